Dragging on the introduce overlay reports the model to the listener on every move event once the drag passes the 5dp threshold, not just once. A single swipe can trigger `onIntroduceClick` many times, so whatever the host does in response runs repeatedly. Each touch gesture should report the model at most once, and a new touch down should allow the next report.

The gesture overlay keeps two running totals, `mTotalMoveX` and `mTotalMoveY`. They are zeroed in `onTouchDown`, and `onTouchMove` adds each move to them. After every move it checks `mTotalMoveY > DensityUtil.dp2px(5f)` and, if a listener is set, calls `onIntroduceClick(introduceModel)`. Nothing records that the threshold has already been crossed. After the first crossing, every further downward move keeps the total above the threshold, so the callback fires again on each move event. The comment above the listener says it fires "once the accumulated drag exceeds 5dp", and the host most likely expects one report per drag.

Take a threshold of 15px, which is what dp2px(5f) probably gives at density 3, and three move events of 10px each. The vertical total goes 10, 20, 30. Today the listener fires at 20 and again at 30, and a long drag would fire it dozens of times. After the fix it fires once, at 20. The 30 is ignored, and so is every later move until the next touch down. Moving back up does not re-arm it either, because the only reset is in `onTouchDown`.

I want a per-gesture boolean next to the totals. It is cleared in `onTouchDown` with them and set the first time the threshold check passes. `onTouchMove` then checks the flag before comparing the total. I considered resetting `mTotalMoveY` to a large negative value or zero after firing. That would distort the totals, and a zero reset would only space out repeats instead of stopping them. A separate flag says exactly what is meant and leaves the totals unchanged. The flag is set even when no listener is attached. A listener added in the middle of a gesture then does not receive a late report for a drag that already crossed the threshold, which matches "at most once per gesture".

The flag resets only on touch down, and that is the same point where the totals already reset, so a new gesture behaves exactly like the first. Because the same `gestureListener` instance is reattached to `vGesture` for every new model, this state lives on the view, as the totals do. A new model binds between gestures, when the next touch down clears the flag anyway. The threshold, the vertical-only comparison, and the rule that upward moves subtract from the total all stay as they are. `onPictureClick` from the picture strip is untouched. I also update the comments on the shared fields and on the listener so they describe the once-per-gesture rule.

A test should send a touch down and then several moves whose sum passes the threshold by a wide margin, and assert that `onIntroduceClick` is called exactly once. It should then send another touch down and a second qualifying drag, and assert a second call. A drag that never exceeds the threshold should produce no call.

@@ -174,16 +174,22 @@
      */
     private float mTotalMoveX = 0;
     private float mTotalMoveY = 0;
-
-    // Fires the listener once the accumulated drag exceeds 5dp.
+    /**
+     * Set once the listener has been told about the current gesture, and reset at every touch
+     * down together with the drag totals.
+     */
+    private boolean mIntroduceFired = false;
+
+    // Fires the listener once per gesture, when the accumulated drag first exceeds 5dp.
     public final TouchGestureListener gestureListener = new TouchGestureListener() {
         @Override
         public void onTouchDown(View view, MotionEvent event, float x, float y) {
             super.onTouchDown(view, event, x, y);
             // Resetting here keeps an earlier drag from counting toward the threshold of a new
-            // gesture.
+            // gesture, and lets the new gesture report the model again.
             mTotalMoveY = 0;
             mTotalMoveX = 0;
+            mIntroduceFired = false;
         }
 
         @Override
@@ -193,7 +199,10 @@
             mTotalMoveX += moveX;
             // dp2px converts the 5dp threshold into pixels for the screen density. Only the
             // vertical total is compared, so moves in the opposite direction subtract from it.
-            if (mTotalMoveY > DensityUtil.dp2px(5f)) {
+            if (!mIntroduceFired && mTotalMoveY > DensityUtil.dp2px(5f)) {
+                // Later moves of the same drag stay above the threshold, so the flag keeps them
+                // from reporting the model again until the next touch down.
+                mIntroduceFired = true;
                 if (IntroduceView.this.listener != null) {
                     IntroduceView.this.listener.onIntroduceClick(introduceModel);
                 }
